Tracking one pointer through a gesture stops as soon as any pointer in the frame is out of bounds, even when the tracked pointer has not moved. A second finger that drifts off the node therefore ends a gesture it has no part in. Only the tracked pointer's position should end the gesture, and tracking must never pass to a pointer that is outside the bounds.

The Main-pass check runs one `any` over `event.changes` and sets `done = 1` if a change is consumed or if `PointerChecks.isOutOfBounds` is true for it. The lambda never looks at the id of the change, so the position of every pointer counts. That does not fit the purpose in the header comment, which is to follow one tracked pointer. Consumption is different: a consumed change means that something else has claimed the input, whichever pointer it belongs to. I therefore keep the consumption test on all changes and narrow only the bounds test.

To narrow it, I compare each change's id with `helper.element.id` through `PointerIdentity.areEqual` and call `isOutOfBounds` only for the match. Testing the position stored in `helper.element` would be shorter, but that object can come from an earlier frame. The matching change in `event` has the current position. If the frame has no change with the tracked id, the bounds test is simply false, and the later `GestureChecks.isPointerUp` branch deals with that frame, whichever way it answers.

Narrowing that test alone would open a gap at the handover. When the tracked pointer lifts, `nextPressed` is the first pressed change, wherever it is. Today an outside candidate does no lasting harm, because the bounds check has already set `done` in the same round. Once other pointers are ignored there, `helper` and `session` could move to a pointer outside the node, and the gesture would go on for at least another round. The handover therefore has to require a pressed change that is also inside, using the same size and touch padding. If there is none, `nextPressed` is null and neither reference is reassigned there. The gesture then ends just as it does when no other pointer is pressed. The header comment states the stop conditions, so it has to change as well.

Take bounds of 200 by 200 with no padding, the tracked pointer 1 at (50, 50) and pointer 2 pressed at (400, 50), with nothing consumed. The present condition is true because of pointer 2, so `done` becomes 1. Under the new condition pointer 2 fails the id comparison and pointer 1 is inside, so `done` stays 0. If pointer 1 instead lifts at the same spot in that frame, the present code assigns pointer 2 to `helper.element` and `session.element` while the gesture is ending. The new code finds no candidate and leaves both references alone. With a pointer 3 also pressed at (80, 80), tracking moves to pointer 3, even if pointer 2 comes first in `changes`.

Tests should pin down those three frames. They should also cover two cases that must still end the gesture: the tracked pointer itself leaving the bounds, and a consumed change on a pointer that is not tracked. A caller will notice that a gesture can now outlast a second pointer leaving the node, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Follows one tracked pointer through a gesture inside a pointer input scope. Each round awaits
  * the Main pass of an event and then its Final pass. It stops once every pointer is up, a change
- * is consumed or out of bounds, or the tracked pointer lifts with no other pointer pressed. The
+ * is consumed, the tracked pointer is out of bounds, or the tracked pointer lifts with no other
+ * pointer pressed inside the bounds. Other pointers may leave the bounds freely. The
  * suspension logic is a state machine: label picks the resume point, and snapshot, doneFlag and
  * scope carry the locals across suspensions. helper holds the pointer being tracked, and session
  * receives that pointer's latest change, or null when the frame lacks it.
@@ -133,12 +134,18 @@
                 if (event.changes.all { PointerChecks.changedToUp(it) }) {
                     done = 1
                 }
+                if (event.changes.any { it.isConsumed() }) {
+                    done = 1
+                }
+                // Only the tracked pointer has to stay inside. Another pointer may leave the
+                // bounds without ending the gesture.
                 if (event.changes.any {
-                        it.isConsumed() || PointerChecks.isOutOfBounds(
-                            it,
-                            pointerScope.node.boundsSize,
-                            pointerScope.extendedTouchPadding()
-                        )
+                        PointerIdentity.areEqual(it.id, helper.element.id) &&
+                            PointerChecks.isOutOfBounds(
+                                it,
+                                pointerScope.node.boundsSize,
+                                pointerScope.extendedTouchPadding()
+                            )
                     }
                 ) {
                     done = 1
@@ -162,8 +169,14 @@
             val pressEvent = mainEvent!!
             if (GestureChecks.isPointerUp(pressEvent, helper.element.id)) {
                 // The lifted pointer is no longer pressed, so it cannot be chosen again. The first
-                // pressed pointer takes over as the tracked one.
-                val nextPressed = pressEvent.changes.firstOrNull { it.pressed }
+                // pressed pointer inside the bounds takes over as the tracked one.
+                val nextPressed = pressEvent.changes.firstOrNull {
+                    it.pressed && !PointerChecks.isOutOfBounds(
+                        it,
+                        pointerScope.node.boundsSize,
+                        pointerScope.extendedTouchPadding()
+                    )
+                }
                 if (nextPressed != null) {
                     helper.element = nextPressed
                     session.element = nextPressed
